When the cache worker stops, any read still queued is left with its node waiting forever. Nothing takes the node off the queue and nothing releases it. A read requested after shutdown is queued with no thread to serve it. The same happens if an error escapes the read and ends the worker thread early. A caller polling such a node, or throttling on the pending count, can hang.

Once the worker can no longer serve reads, every outstanding and future asynchronous request should come back released with no data, just as a failed read does today. The pending count should drop back to zero.

The worker's loop in `run` is `while (!processShutdown)`. Each pass takes one node off `processingRequestIterator` under the lock and decrements `requestCount`. It then reads the file outside the lock if the status is 3, and finally sets `request.waiting = false`. `shutdown` sets `processShutdown`, does a `notifyAll` under the lock and joins the thread. The loop sees the flag at its next check and simply ends. Nothing looks at what is still in the queue. Every node there keeps `waiting` true, and `requestCount` keeps counting them.

`requestFile` hands its node back with `waiting` still true, and the caller is expected to poll that node until the worker clears it. The `requestCount` comment says the container reads that count to throttle its bulk scan. So a node left in the queue is a caller that never sees its read finish, and a count that never falls is a scan that may never resume.

Take an example. Two status-3 nodes for list indexes 5 and 7 are queued while the worker is reading a third, and `shutdown` is called. Today the worker finishes the third read, releases it, checks the flag and leaves the loop. The nodes for 5 and 7 stay queued with `waiting` true and `data` null, and `requestCount` stays at 2. A second example: `requestFile` is called after `shutdown` has returned. `addRequest` adds the node, notifies a thread that no longer exists and bumps `requestCount` to 1. The node is returned waiting and is never served.

There is a third path to the same state. The read is wrapped in `catch (Exception exception)`, so an `Error` thrown while reading passes straight out of `run`. The thread dies with the in-flight node still waiting, because `request.waiting = false` sits after the try and is skipped. Every node queued behind it, and every node queued later, then waits forever, even though nobody called `shutdown`.

I want a single notion of the queue being closed. Once it is closed, every node still in it is released with no data, the count is brought back down, and any later request is turned away at once rather than queued. A released node with `data` null is the same state a failed read already leaves behind. After a caught exception the node gets `waiting` false and whatever `data` it had, which for a fresh node is probably null. So callers that validate the data already have to cope with that outcome, and I am not inventing a new kind of result.

I put the closing in one private method, `closeQueue`. Under the queue lock it sets `processShutdown`, removes nodes with `remove()` until it returns null (the way `run` already uses it), clears `waiting` on each, and decrements `requestCount` for each. It then does a `notifyAll`. Decrementing per node rather than assigning zero keeps the count tied to what was actually in the queue, which is how `run` treats it.

Both the shutdown path and the dying-thread path call it. `shutdown` now calls `closeQueue` instead of setting the flag outside the lock and notifying. The queued nodes are therefore released right away, and the join only waits for a read that is already in progress. For the worker side I split `run` into a thin wrapper and a private `processRequests` that holds the existing loop. `run` calls it inside try/finally and calls `closeQueue` in the finally. That covers both the normal exit after shutdown and an `Error` escaping the loop.

Splitting the method keeps the loop body where it is instead of re-indenting all of it into a try block. The alternative the code suggests is draining only at the end of `run` after the loop. That would miss the `Error` case entirely, which is the one where nothing else would ever release the queue.

The in-flight node needs its own fix. I move `request.waiting = false` into a finally after the existing catch. In the normal path the order is unchanged: `data` is assigned inside the try, then the finally writes `waiting`. The existing comment about `waiting` being volatile and written after `data` stays true, and I extend it to say the release also happens when an error ends the thread mid-read.

`addRequest` gains a check under the lock. If `processShutdown` is set, it clears `waiting` on the node and returns without adding it, notifying or counting. Because `closeQueue` sets the flag under the same lock, there is no gap between them. Any `addRequest` that took the lock first put its node in the queue before `closeQueue` drained it. Any that takes the lock later sees the flag and releases its own node. So no node can slip in after the final drain.

The `if (!processShutdown)` guard before `wait()` and its comment stay correct. The flag is now written under the lock, and `closeQueue` notifies under the lock. When a waiting worker wakes, the loop check sees the flag, the loop ends, and the finally runs `closeQueue` again on an empty queue, which is harmless. If `shutdown` runs first and the worker later exits on its own, the second call also finds nothing.

I also make `processShutdown` volatile. The `while` check reads it outside the lock. Today that mostly works, because the worker enters the lock each pass and the write is followed by a synchronized block. But the field is now written from two places, one of them the worker thread itself, and the read outside the lock should not depend on that ordering. The field comment says this.

With the new lines, the first example goes differently. `shutdown`'s `closeQueue` removes the nodes for 5 and 7, sets `waiting` false on both with `data` null, and takes `requestCount` from 2 to 0. The worker finishes the third read, releases it in the finally, sees the flag and exits, and its own `closeQueue` finds an empty queue. In the second example, `requestFile` after shutdown returns a node with `waiting` already false and `data` null, not queued, and `requestCount` stays at 0.

After a worker death, `shutdown` still joins a thread that has already ended, and requests fail fast instead of hanging. `getCachedFile` does not change: it reads on the caller's thread, and its status-2 scan just finds nothing in an empty queue. `requestFileSaving` stays unimplemented. The class header and the `requestFile` comment both need to say that a closed queue releases nodes without data.

A test should queue several reads, call `shutdown`, and check two things: every returned node has `waiting` false, and `requestCount` is 0. It should also check that a `requestFile` made after `shutdown` comes back already released with null data. Holding the worker busy deterministically is awkward, so the assertions should not depend on whether a given node was read or released. They should only require that none is still waiting.

@@ -3,7 +3,10 @@
  * request nodes. requestFile queues an asynchronous read whose node stays waiting until the thread
  * fills in its data. getCachedFile reads on the caller's thread. The queue, requestCount and the
  * wait/notify handshake all use processingRequestIterator as their lock. The thread is started
- * through the Link in the constructor and stopped by shutdown, which joins it.
+ * through the Link in the constructor and stopped by shutdown, which joins it. No request node is
+ * left waiting once the queue closes: reads still queued are released without data, and reads
+ * requested afterwards are released at once instead of being queued. The queue closes on
+ * shutdown, and also if an error ends the worker thread early.
  */
 package com.allabex.fs;
 
@@ -17,7 +20,11 @@
 public class FileSystemWorker implements Runnable {
 
     private NodeListIterator processingRequestIterator;
-    private boolean processShutdown;
+    /**
+     * Set by closeQueue under the queue lock, so addRequest sees it before deciding whether to
+     * queue. Volatile because the worker loop also reads it outside the lock.
+     */
+    private volatile boolean processShutdown;
     private Thread workerThread;
     
     /**
@@ -44,7 +51,9 @@
 
     /**
      * Status 3 marks the node for the worker to read. It returns with waiting still true, and with
-     * processed false so getGameFile unlinks it once validated.
+     * processed false so getGameFile unlinks it once validated. Once the queue has closed the node
+     * is not queued and returns with waiting already false and data still null, as a failed read
+     * leaves it.
      */
     final CacheFileRequest requestFile(IndexFile indexFile, int listIndex) {
         CacheFileRequest cacheFileRequest = new CacheFileRequest();
@@ -88,10 +97,9 @@
     }
 
     public void shutdown() {
-        processShutdown = true;
-        synchronized (processingRequestIterator) {
-            processingRequestIterator.notifyAll();
-        }
+        // Turns away new requests and releases the queued ones before the join, which then only
+        // waits for a read already in progress.
+        closeQueue();
         try {
             workerThread.join();
         } catch (InterruptedException e) {
@@ -101,6 +109,16 @@
 
     @Override
     public final void run() {
+        try {
+            processRequests();
+        } finally {
+            // Runs on shutdown and also when an error escapes the loop, so a dead worker never
+            // leaves queued nodes waiting or accepts new ones.
+            closeQueue();
+        }
+    }
+
+    private final void processRequests() {
         while (!processShutdown) {
             CacheFileRequest request;
             synchronized (processingRequestIterator) {
@@ -127,19 +145,42 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+            } finally {
+                // waiting is volatile and written after data, so a thread that sees it false also
+                // sees the data. Released even if an error ends the thread during the read.
+                request.waiting = false;
             }
-            // waiting is volatile and written after data, so a thread that sees it false also sees
-            // the data.
-            request.waiting = false;
         }
     }
 
     private final void addRequest(CacheFileRequest request) {
         synchronized (processingRequestIterator) {
+            if (processShutdown) {
+                // No worker will take it; hand it back released with no data, like a failed read.
+                request.waiting = false;
+                return;
+            }
             processingRequestIterator.add(request);
             // Wakes the worker if it is waiting on an empty queue.
             processingRequestIterator.notifyAll();
             requestCount++;
         }
     }
+
+    /**
+     * Closes the queue for good: later requests are released by addRequest instead of queued, and
+     * every node still queued is removed and released without data. Safe to call more than once.
+     */
+    private final void closeQueue() {
+        synchronized (processingRequestIterator) {
+            processShutdown = true;
+            CacheFileRequest request;
+            while ((request = (CacheFileRequest) processingRequestIterator.remove()) != null) {
+                requestCount--;
+                request.waiting = false;
+            }
+            // Wakes the worker if it is waiting on an empty queue.
+            processingRequestIterator.notifyAll();
+        }
+    }
 }
